When the course request succeeds but returns no courses, the detail screen still builds and opens the study-info bottom sheet. It opens at half the screen height with nothing in it, and gives no hint why. The empty case should instead leave the sheet closed and tell the user, in a short toast, that there is no course material yet. It must stay distinct from the existing network-error toast, because "nothing to show" and "request failed" are different situations. The null (failure) case and the progress bar handling should behave exactly as today.

Right now `onChanged` makes a single distinction: null or not null. Any non-null `ArrayList` goes down the full setup path. That path wires the click listener on `showStudyLayout`, takes the `BottomSheetBehavior` of `studyInfoLayout`, sets the peek height to half the display height and makes the sheet non-hideable. It then attaches the cancel listener on `imgCancel`, calls `ClassDetailActivity2.showStudyInfoOf`, and makes `showStudyLayout` visible. Null shows the "网络异常，请稍后再试" toast. After either branch the `progress` bar is set to `GONE`.

The gap is the empty list. An empty `ArrayList` is not null, so it takes the setup path unchanged. On a 1921-pixel-tall display the sheet peeks at 960 pixels. `showStudyInfoOf` receives zero courses, so the user most likely gets a large blank panel, and the only way out is the cancel button. Nothing tells them the request worked and there simply is no material. The empty case needs its own outcome: the sheet stays closed and a toast says there are no courses yet.

I want a third branch rather than folding empty into the null branch. Reusing the network-error toast for an empty result would be wrong. The user would retry a request that will keep returning nothing. So the first condition becomes `arrayList != null && !arrayList.isEmpty()`. It is followed by `else if (arrayList != null)` for the empty list, and the existing `else` keeps handling null exactly as it does now. The toast for the empty case uses "暂无课程资料" ("No course material yet"). I keep it in a private static final field next to `activity` with an English gloss, the same way the network message carries one in its comment. The field is private, so nothing outside the class can come to depend on it, and the public `activity` field that the cancel listener reads stays as it is.

One edge case is a LiveData re-emission. The activity observes `courseDocs` for its whole lifecycle. An earlier emission could therefore have been a non-empty list that opened the sheet, and a later one could be empty. If the empty branch only showed a toast, the old sheet would stay on screen with stale courses under a "no material" message. So the empty branch looks up `showStudyLayout`, checks it with `Intrinsics.checkExpressionValueIsNotNull` just as the non-empty branch does, and sets it to `View.GONE`. That matches what the cancel listener does to the same view. On a first emission the layout is probably already hidden, and setting `GONE` again is harmless. I deliberately do not touch the `BottomSheetBehavior` or the click listeners in the empty branch. There is nothing to configure when nothing is shown, and the next non-empty list reconfigures everything anyway.

The progress bar lines after the branches stay where they are, so the loading state ends for all three outcomes. The comment there says "Runs after both branches", which becomes false with three branches, so I reword it to "every branch". The class header comment also describes the behaviour as non-null versus null, and I rewrite it to cover non-empty, empty and null, and to say the progress bar is hidden in every case.

Worked through by input: a list of three courses passes both halves of the new condition. It gets the same peek height of `heightPixels / 2`, the same non-hideable sheet, the same `showStudyInfoOf` call and a visible `showStudyLayout`. Nothing changes for it. An empty list today reveals a blank half-height sheet. With the change it shows the "暂无课程资料" toast, leaves `showStudyLayout` at `GONE` and hides the progress bar. Null behaves identically before and after: network toast, then the progress bar hidden.

A test should pin down three cases. For an empty list, `showStudyLayout` must end `GONE`, the empty-course toast must appear rather than the network one, and `showStudyInfoOf` must not be called. For a non-empty list after an empty one, the sheet must open normally. For an empty list after a non-empty one, the previously visible sheet must be closed. The progress bar should be `GONE` after each of these.

The declaration of the local `coordinatorLayout` in the new branch does not clash with the one in the first branch, because each lives in its own block. No imports are needed: `View`, `CoordinatorLayout`, `Toast` and `Intrinsics` are already imported and used in this same way.

@@ -1,7 +1,8 @@
 /*
- * Handles the course list delivered to ClassDetailActivity2. A non-null list sets up and reveals
- * the study-info bottom sheet, while null shows a network-error toast, and the progress bar is
- * hidden in both cases.
+ * Handles the course list delivered to ClassDetailActivity2. A non-empty list sets up and reveals
+ * the study-info bottom sheet. An empty list keeps the sheet hidden and shows a "no course
+ * material" toast instead of a blank sheet, while null shows a network-error toast. The progress
+ * bar is hidden in every case.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 public final class CourseListObserver implements Observer<ArrayList<CourseDocBean.Course>> {
     public final ClassDetailActivity2 activity;
 
+    // Shown when the request succeeds but returns no courses; the text reads "No course material
+    // yet".
+    private static final String EMPTY_COURSES_MESSAGE = "暂无课程资料";
+
     @Override
     public final void onChanged(@Nullable ArrayList<CourseDocBean.Course> arrayList) {
-        if (arrayList != null) {
+        // Only a list with at least one course opens the sheet; an empty list is handled below.
+        if (arrayList != null && !arrayList.isEmpty()) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewCached(R.id.showStudyLayout);
             coordinatorLayout.setOnClickListener(ShowStudyLayoutClickListener.INSTANCE);
             // The behavior sits in a holder so that the cancel listener created below shares the
@@ -54,12 +60,20 @@
             coordinatorLayout = (CoordinatorLayout) this.activity.findViewCached(R.id.showStudyLayout);
             Intrinsics.checkExpressionValueIsNotNull(coordinatorLayout, "showStudyLayout");
             coordinatorLayout.setVisibility(View.VISIBLE);
+        } else if (arrayList != null) {
+            // An empty list is a successful request with nothing to study. The sheet stays hidden,
+            // and a sheet left open by an earlier non-empty list is closed, so no blank or stale
+            // sheet remains on screen.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewCached(R.id.showStudyLayout);
+            Intrinsics.checkExpressionValueIsNotNull(coordinatorLayout, "showStudyLayout");
+            coordinatorLayout.setVisibility(View.GONE);
+            Toast.makeText(ClassDetailActivity2.getContext(this.activity), EMPTY_COURSES_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             // Null is treated as a failed request; the text reads "Network error, please try again
             // later".
             Toast.makeText(ClassDetailActivity2.getContext(this.activity), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both branches and ends the loading state.
+        // Runs after every branch and ends the loading state.
         ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(R.id.progress);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
         progressBar.setVisibility(View.GONE);
